When a state calls pushState, replaceState or popState from inside its own update, the stack changes while that state's code is still running. The popped state is disposed before its update returns. postUpdateState then runs on whichever state became current, which may be a state that never got an update. Requests made during drawing take effect halfway through the frame in the same way.

Stack changes asked for during a frame should wait until the state that asked has finished its callbacks for that phase, and then apply in the order they were requested. Changes made outside a frame, such as the pushes done at create, should keep applying at once.

Today pushState, replaceState and popState change the stack as soon as they are called. Each one sets stateChanged, mutates the stack and calls setCurrentState, which clears the multiplexer, installs the new top and runs preActivateState and activateState on it. In practice these methods are almost always called by a state itself: BaseState forwards its own push and pop requests to the application. Those requests usually come from inside updateState, which render calls on currentState.

Once a call comes from inside updateState, the order in render goes wrong. render reads this.currentState twice, once for updateState and once for postUpdateState. If updateState pushes a new state, currentState already points at the new state by the time postUpdateState is read. The new state gets a postUpdateState(delta) without ever having had an updateState. The state that actually updated never gets its post-update call.

popState is worse. It calls dispose() on the state it pops, and that state is the one whose updateState is still on the call stack. Any code the state runs after its popState call works on a disposed object. The rendering side has the same issue. stateChanged only protects the gap between update and render. A request made inside renderState switches currentState before postRenderState runs, so postRenderState also lands on a state that did not render.

What I want is for render to own the timing. While a frame is running, stack requests are recorded rather than performed. Once the state that made them has finished its phase, they are played back in the order they arrived. Outside a frame, nothing should change from a caller's point of view. Application.create pushes a LoadingState and then a MainMenuState directly. Those two must still be initialized and activated before create returns, so that render finds a non-null currentState on the first frame.

I considered two alternatives. The first is to keep the immediate behaviour and only cache the state that was current when render started, then call postUpdateState on that cached object. That fixes the misdirected post-update call. It does nothing about dispose running under a live updateState, or about activateState of the next state running inside the previous state's update. The second is to keep a single pending "next state" field. That cannot express a pop followed by a push in one update, or two pushes in a row, and both are legitimate sequences. A small FIFO of requests covers all of these without guessing at intent.

So every public method becomes a request: a small PendingStateChange holding a kind (push, replace or pop) and, for push and replace, the state. requestStateChange appends it to pendingStateChanges. If we are not currently deferring, it drains the queue straight away. The old bodies move, unchanged in effect, into applyPush, applyReplace and applyPop. All three still set stateChanged, so the existing skip-render check keeps working.

Draining raises the deferral flag for its own duration and restores the previous value in a finally. This matters because activating a state commonly triggers another request. A loading state might push the next screen from activateState, for example. With the flag raised, such a nested request is appended to the queue and handled by the same loop after the current activation completes. The final stack is the same as with the old nested calls, but no state's callbacks are interrupted by another state's setup.

render raises the flag before the update phase. After postUpdateState it drains. If anything was applied, it returns without drawing, which preserves today's rule that a frame which switched states draws nothing. Otherwise it renders and post-renders, then drains again so that requests from renderState take effect at the end of the frame. A finally lowers the flag, so a state that throws does not leave the application deferring forever. The frozen case needs nothing special. When stateFrozen is set, the update calls are skipped, the first drain finds nothing from update, and rendering proceeds as before.

Take the stack [Menu, Game] with Game on top, and Game calls popState in updateState with a delta of 0.016. Today Game.dispose() runs inside Game.updateState. Then Menu.preActivateState and Menu.activateState run, then Menu.postUpdateState(0.016), and drawing is skipped. With the queue, Game.updateState returns, Game.postUpdateState(0.016) runs on Game, and only then is Game disposed and Menu activated. Drawing is skipped as before.

Now take Menu on top pushing a new state Play during its update. Today Play.initializeState and Play's activation run inside Menu.updateState, and Play then receives a postUpdateState it has no update for. With the queue, Menu receives its own postUpdateState, Play is initialized and activated, and the frame draws nothing. Play's first updateState arrives on the next frame.

popState that empties the stack clears the multiplexer and calls Gdx.app.exit(), as it does today. applyPop now reports that case by returning false. The drain loop then discards whatever was queued behind it, because pushing a state after asking the application to exit would leave a half-alive screen. replaceState on an empty stack still throws EmptyStackException from java.util.Stack.pop. The comment saying so moves with the code into applyReplace. The exception propagates out of render or out of the calling method exactly as it does now, and the finally blocks restore the flag on the way out.

One behaviour change is visible to callers and is intended. During a frame, a pushState, replaceState or popState call returns before anything has happened. A state that calls popState and then reads from the application in the same update still sees itself as current. The class comment has to say this, so I am rewriting its description of how the stack changes and when render draws. The existing notes on pushState and replaceState stay true. pause, resume and interstitialClosed run outside render, so requests made there still apply immediately, as they do today.

The queue is an ArrayList used first-in first-out through remove(0), which is cheap at the handful of entries a frame produces. The request kinds are a private enum, which keeps the switch readable in the file's pre-diamond Java style. The new imports are java.util.ArrayList and java.util.List. No public signature changes: pushState, replaceState and popState keep their names and parameters, so BaseState, Application and the other screens compile as they are.

A test should check several things. A push made inside updateState leaves postUpdateState on the requesting state and skips renderState for that frame. A pop made inside updateState calls dispose only after postUpdateState has returned. Two requests in one update, such as a pop followed by a push, apply in that order. A push made from a new state's activateState during a drain is applied after that activation finishes. Pushes made outside render, as in create, take effect before the call returns. A pop that empties the stack discards later queued requests. An exception thrown from updateState does not leave later pushes deferred.

@@ -1,9 +1,12 @@
 /*
  * Runs the game loop as a stack of BaseState screens on top of the libGDX ApplicationListener.
- * pushState, replaceState and popState change the stack. Each change makes the new top the only
- * input processor in a multiplexer that create registers once. render passes the frame delta to
- * the ads manager and then to the current state's update, and it draws only if no state change
- * happened during that update. Frame clamping, state freezing and the continuous-rendering switch
+ * pushState, replaceState and popState change the stack. Changes requested while render is running
+ * (from a state's update or render) are queued and applied in request order once that phase has
+ * finished, so a state is never swapped or disposed in the middle of its own callbacks; outside
+ * render they are applied at once. Each change makes the new top the only input processor in a
+ * multiplexer that create registers once. render passes the frame delta to the ads manager and
+ * then to the current state's update, and it draws only if no state change was applied after that
+ * update. Frame clamping, state freezing and the continuous-rendering switch
  * are flags that render reads or that are handed to libGDX.
  */
 package com.welsanix.nebengine.application;
@@ -17,6 +20,8 @@
 import com.welsanix.nebengine.ads.AdsProvider;
 import com.welsanix.nebengine.nativeui.NativeUi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseApplication implements ApplicationListener {
@@ -29,6 +34,15 @@
      */
     private boolean stateChanged;
     private final Stack<BaseState> states = new Stack<BaseState>();
+    /**
+     * Stack changes waiting to be applied, oldest first.
+     */
+    private final List<PendingStateChange> pendingStateChanges = new ArrayList<PendingStateChange>();
+    /**
+     * True while render runs a state's callbacks or while queued changes are being applied; stack
+     * change requests made then are queued instead of applied immediately.
+     */
+    private boolean deferringStateChanges;
     private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
     private final NativeUi nativeUi;
     private final AdsManager adsManager;
@@ -62,13 +76,59 @@
      * without calling initializeState again.
      */
     public void pushState(BaseState nextState) {
+        requestStateChange(new PendingStateChange(StateChangeKind.PUSH, nextState));
+    }
+
+    public void replaceState(BaseState nextState) {
+        requestStateChange(new PendingStateChange(StateChangeKind.REPLACE, nextState));
+    }
+
+    public void popState() {
+        requestStateChange(new PendingStateChange(StateChangeKind.POP, null));
+    }
+
+    private void requestStateChange(PendingStateChange change) {
+        this.pendingStateChanges.add(change);
+        if (!this.deferringStateChanges) {
+            applyPendingStateChanges();
+        }
+    }
+
+    private void applyPendingStateChanges() {
+        boolean wasDeferring = this.deferringStateChanges;
+        // Requests made while a state is being initialized or activated join the end of the queue.
+        this.deferringStateChanges = true;
+        try {
+            while (!this.pendingStateChanges.isEmpty()) {
+                PendingStateChange change = this.pendingStateChanges.remove(0);
+                switch (change.kind) {
+                    case PUSH:
+                        applyPush(change.state);
+                        break;
+                    case REPLACE:
+                        applyReplace(change.state);
+                        break;
+                    case POP:
+                        if (!applyPop()) {
+                            // the application is exiting, drop anything queued after the last pop
+                            this.pendingStateChanges.clear();
+                        }
+                        break;
+                }
+            }
+        } finally {
+            this.deferringStateChanges = wasDeferring;
+        }
+    }
+
+    private void applyPush(BaseState nextState) {
         this.stateChanged = true;
         this.states.push(nextState);
         nextState.initializeState();
         this.setCurrentState(nextState);
     }
 
-    public void replaceState(BaseState nextState) {
+    private void applyReplace(BaseState nextState) {
         this.stateChanged = true;
         // The stack must not be empty, since java.util.Stack.pop throws EmptyStackException on an
         // empty stack.
@@ -78,16 +138,20 @@
         setCurrentState(nextState);
     }
 
-    public void popState() {
+    /**
+     * Returns false when the stack became empty and the application was asked to exit.
+     */
+    private boolean applyPop() {
         this.stateChanged = true;
         this.states.pop().dispose();
         if (this.states.empty()) {
             this.inputMultiplexer.clear();
             Gdx.app.exit();
-            return;
+            return false;
         }
 
         setCurrentState(this.states.lastElement());
+        return true;
     }
 
     private void setCurrentState(BaseState nextState) {
@@ -139,20 +203,30 @@
         }
 
         this.stateChanged = false;
-
-        // A frozen state skips its update but is still rendered below.
-        if (!this.stateFrozen) {
-            this.currentState.updateState(delta);
-            this.currentState.postUpdateState(delta);
-        }
-
-        if (this.stateChanged) {
-            // the state changed during this update, skip rendering
-            return;
-        }
-
-        this.currentState.renderState(delta);
-        this.currentState.postRenderState(delta);
+        this.deferringStateChanges = true;
+        try {
+            // A frozen state skips its update but is still rendered below.
+            if (!this.stateFrozen) {
+                this.currentState.updateState(delta);
+                this.currentState.postUpdateState(delta);
+            }
+
+            // Changes requested during the update take effect only now, after both update calls.
+            applyPendingStateChanges();
+
+            if (this.stateChanged) {
+                // the state changed after this update, skip rendering
+                return;
+            }
+
+            this.currentState.renderState(delta);
+            this.currentState.postRenderState(delta);
+
+            // Changes requested while drawing take effect at the end of the frame.
+            applyPendingStateChanges();
+        } finally {
+            this.deferringStateChanges = false;
+        }
     }
 
     @Override
@@ -223,4 +297,20 @@
         this.currentState.interstitialClosed();
     }
 
+    private enum StateChangeKind {
+        PUSH,
+        REPLACE,
+        POP
+    }
+
+    private static final class PendingStateChange {
+        final StateChangeKind kind;
+        final BaseState state;
+
+        PendingStateChange(StateChangeKind kind, BaseState state) {
+            this.kind = kind;
+            this.state = state;
+        }
+    }
+
 }
